A network refresh requested through the report host before it has been initialised is silently lost. The caller gets no sign of this, and a later successful init does nothing to make up for it, so the network getters can keep serving old values until somebody happens to ask again.

A refresh requested too early should take place once init succeeds, on the worker thread as usual. Several early requests need only one refresh between them, and an init rejected for a null environment must not lose the request. Refreshes requested after init should behave as they do today.

refreshNetworkState asks SdkBaseInfo for the worker handler and posts a Runnable to it only if the handler is not null. The comment above that check says openly what happens otherwise: before init the handler is null and the request is dropped. The method returns void, so the caller cannot tell a queued refresh from a lost one. init, for its part, sets the logger, initialises SdkBaseInfo and returns true without knowing that anybody asked for anything.

The order of calls that triggers this is easy to reach. The host is an eagerly created singleton, and WnsReporter takes it from getInstance() as a WnsReportHost, so a usable reference exists well before init has to have run. A connectivity event that arrives during start-up is a natural moment to ask for a refresh. If it comes a little too early, the network values probably stay as they were until the next event.

The cause is that the request has nowhere to live while there is no worker thread. One boolean is enough to hold it, because a refresh carries no arguments and two refreshes in a row have nothing different to say. Three early calls therefore lead to one refresh after init. A list of waiting Runnables would keep the exact count, but it would only repeat the same work and could grow without limit in a process that never initialises.

I could instead run NetworkState.refreshNetworkState() directly on the caller's thread when the handler is null. That goes against the rule already stated in the comment, that the refresh runs on the worker thread and not on the caller's, and NetworkState may well need things that init supplies. Another way is to refresh unconditionally at the end of every init, but that adds work for callers who never asked for it. Replaying only a remembered request leaves an ordinary init as it is.

Threads need some care. With a plain flag, one thread could see a null handler, init could then finish and find nothing pending, and only afterwards would the first thread set the flag, which loses the request again. So I look up the handler and update the flag under one lock, and init takes the same lock after SdkBaseInfo.init has returned. If the early caller gets the lock first, init sees its flag; if init gets it first, the caller finds the handler in place and posts by itself. The post stays outside the lock, since nothing about it needs guarding. Reading the handler once into a local also ends the present habit of fetching it twice, once for the check and once for the post.

Take refreshNetworkState() called twice, followed by init with a valid environment. Today both calls find a null handler and do nothing, init returns true, and zero refreshes are queued. With the new behaviour both calls leave refreshPending true, init finds it set together with a live handler, clears it and posts one refresh, and still returns true. For a single call after init, both versions post exactly one Runnable, and the flag ends up false.

The null environment needs no extra handling. That branch returns false before the pending request is looked at, so a refresh requested earlier survives the failed attempt and is queued by the next init that succeeds. A second successful init finds the flag cleared and posts nothing. If a handler ever becomes available by some route other than this init, the next refreshNetworkState call posts directly and clears the flag, because that one refresh covers the older request too. Should the handler still be null after init, the request simply stays remembered.

Two things remain outside this. The result of post is ignored today and I keep it so; a worker that is shutting down is a different case from one that has not started. It also still has to be checked whether SdkBaseInfo.init already refreshes the network state by itself. If it does, an early request costs one additional refresh, which is probably harmless. The class comment has to mention the remembered request, and the comment in refreshNetworkState must no longer speak of dropping it.

Tests should pin down the order and the count: no refresh before init, exactly one on the worker thread after one or several early requests, none after an init that nobody preceded with a request, and none from a repeated init. A further case should call init with a null environment between the early request and the valid init, and expect false, then true, and a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that implements WnsReportHost by delegating to SdkBaseInfo,
  * NetworkState and ReportSender. init sets the logger and initializes SdkBaseInfo only for a
- * non-null environment. The getters then return whatever those classes currently hold, and network
- * refreshes are queued on the worker thread.
+ * non-null environment. The getters then return whatever those classes currently hold. Network
+ * refreshes are queued on the worker thread; one requested before that thread exists is remembered
+ * and queued as soon as init has succeeded.
  */
 package zalrenix;
 
@@ -12,6 +13,11 @@
 
 public class WnsReportHostImpl implements WnsReportHost {
     private static WnsReportHostImpl instance = new WnsReportHostImpl();
+    // Guards refreshPending together with the handler lookup that decides its value.
+    private final Object refreshLock = new Object();
+    // True while a refresh has been requested that no worker thread could take yet.
+    private boolean refreshPending;
+
     private WnsReportHostImpl() {}
 
     public static WnsReportHostImpl getInstance() {
@@ -23,6 +29,8 @@
         if (env != null) {
             SdkLog.setLogger(logger);
             SdkBaseInfo.init(appId, new AppReportConfig(appId), env);
+            // The worker handler is available now, so a refresh requested earlier can be queued.
+            postPendingRefresh();
             return true;
         }
         return false;
@@ -56,15 +64,17 @@
     }
     @Override
     public void refreshNetworkState() {
-        // Before init the worker handler is null and the request is dropped; after init the
-        // refresh runs on the worker thread, not on the caller's thread.
-        if (SdkBaseInfo.getWorkerHandler() != null) {
-            SdkBaseInfo.getWorkerHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkState.refreshNetworkState();
-                }
-            });
+        // Before init the worker handler is null and the request is only remembered, once however
+        // often it is made; after init the refresh runs on the worker thread, not on the caller's
+        // thread.
+        Handler handler;
+        synchronized (refreshLock) {
+            handler = SdkBaseInfo.getWorkerHandler();
+            // A refresh that can be queued now also covers one that is still remembered.
+            refreshPending = handler == null;
+        }
+        if (handler != null) {
+            postRefresh(handler);
         }
     }
     @Override
@@ -79,4 +89,24 @@
     public void setAppId(int appId) {
         SdkBaseInfo.setAppId(appId);
     }
+    // Queues the refresh remembered from before init, if there is one.
+    private void postPendingRefresh() {
+        Handler handler;
+        synchronized (refreshLock) {
+            handler = SdkBaseInfo.getWorkerHandler();
+            if (!refreshPending || handler == null) {
+                return;
+            }
+            refreshPending = false;
+        }
+        postRefresh(handler);
+    }
+    private static void postRefresh(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkState.refreshNetworkState();
+            }
+        });
+    }
 }
